The last test of the events tab checks paging, an entry without a schedule, an empty refresh and a failed refresh, all in one method whose steps depend on each other. If the paging part fails, the empty and failure checks never run. The failure check only ever runs after an empty refresh. A failure on the very first load of the tab is not covered at all. Each of these behaviours should be pinned down by its own test, starting from a fresh screen. The paging check should also confirm which entry fills which row, not just how many rows there are.

Today `nextPageBrokenEntryEmptyAndFailedResponses` is a chain. It builds an events body by hand with a `StringBuilder`: eleven good entries, one entry whose `schedule` key is renamed to `horario`, and one more good entry. It opens the tab and checks that ten rows come first, then eleven after scrolling, with T11 at position 10. It checks that entry 12 cannot be fetched. Then it serves `{"events": []}`, refreshes and expects zero rows. Finally it serves a truncated `{"events": [`, refreshes, and expects the connection toast, a stopped spinner and the error text on an event screen.

The weakness is that every later check inherits the state of the earlier ones. The empty-refresh check only runs if paging succeeds. The failure check only runs after the list has already been emptied. So a regression in paging hides whether empty and failed responses still behave, and the failure path is never exercised against a list that still has rows. The method name already admits it tests four things.

There is also a gap. A response that fails when the tab first opens is never tried. Only a failed refresh is. The toast and the spinner on first load go through the same screen but not through `refresh`, so it is worth its own case.

The paging part counts rows but checks the content of only one of them, T11 at position 10. Since `event(id)` fills the title as T<id> and the schedule as S<id>, a couple of extra assertions cost nothing. If rows 0 and 9 show T1 and S10, the first page is known to hold the first ten entries in order, each row bound to its own entry. Together with T11 at position 10, which the test already requires, the order is pinned from both ends.

I split the chain into four tests. The paging test keeps the same thirteen-entry body and all of its checks: ten rows, then eleven after scrolling, T11 at position 10, and entry 12 not found. It gains T1 at row 0, S10 at row 9 and S11 at row 10, and is renamed after what it now covers. Each of the other tests opens the tab afresh with `mainOn(2)`.

The empty-refresh test starts from the default feed and waits for its five rows, as `feedShowsEventsAndOpensOne` already does. That way the list has something to lose. It then serves an empty body, refreshes and expects zero rows. I also assert that the spinner is no longer refreshing. The existing comment says the spinner must stop on failure "as well", which implies that success stops it too, and an empty answer is a success.

The failed-refresh test likewise starts from the five default rows. It serves the truncated body, refreshes, and keeps the original three checks unchanged: the toast text, `swipe.isRefreshing()` false, and the error text on an event screen opened afterwards. That last check shows the item screen reads the same `events.json`, so it belongs with the failure rather than with paging.

The new first-load test serves the truncated body before `mainOn(2)`. It then expects the connection toast, a spinner that is not refreshing, and an empty list. `rows(list, 0)` is weak on its own, since the list starts empty. Combined with the toast, though, it states that nothing from a broken body is shown.

The string "Error de conexión. Inténtalo de nuevo." now appears in three assertions, and "No se encontró el evento" in two tests. I lift both into private constants, so that a wording change on the app side means a one-line change here. For the same reason the truncated body becomes a constant, because two tests serve it. These constants are private to the test and nobody else relies on them.

The hand-built `StringBuilder` with its trailing `", "` juggling becomes a small helper that joins entries into an events body with `String.join`. Two examples show it produces exactly what the old code did. With no entries the helper gives `{"events": []}`, the same literal the empty refresh served before. With the thirteen entries it gives `{"events": [` followed by event(1) through event(11), each followed by `", "`, then the renamed entry 12, `", "`, event(13) and `]}`. That is byte for byte the body the loop and the final `append` chain built. So the paging scenario the backend sees does not change, and neither do the expectations of ten, then eleven, rows. The entries go into a fixed array of thirteen: positions 0 to 10 hold events 1 to 11, position 11 holds the entry without a schedule, and position 12 holds event 13.

I considered keeping one method and simply reordering it so the failure comes first. That still couples the steps and still leaves the first-load failure untested. Separate tests are what the rest of the file already does for its other scenarios. They rely on the backend resetting served responses between tests, which the existing comment "for the rest of this test" strongly suggests, though that reset lives in `WithBackend` and is probably per test.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The only changes are the shared constants and the added row-content, spinner and first-load checks. The header comment of the file is updated to say that paging past a malformed entry, and empty and failed responses on refresh and on first open, are each covered on their own. `eventFetchedByIdOrNotFound` switches to the not-found constant, with the same expected text.

Edge cases worth noting: the empty refresh now clears five rows rather than eleven, which tests the same clearing path from a different starting count. The failed refresh now starts from a populated list rather than an empty one, which is the more realistic case. All new tests keep `throws Exception`, as the old one had, since `serve` and `waitFor` are used there in the same way.

@@ -3,8 +3,8 @@
  * reuses the helpers of NewsFragmentTest to open the main screen on a tab, wait for rows, read row
  * text, refresh and open a screen by its link. It covers the default feed and opening an entry,
  * fetching one event by id, the picture of a rebound row, and loading across rotation and
- * backgrounding. It also covers paging and malformed, empty and failed responses, all served
- * through serve.
+ * backgrounding. It also covers paging past a malformed entry, and empty and failed responses on
+ * refresh and on first open, each in its own test, all served through serve.
  */
 package com.lorrorio.fragments;
 
@@ -43,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsFragmentTest extends WithBackend {
 
+    /** Text shown when an events request fails. */
+    private static final String CONNECTION_ERROR = "Error de conexión. Inténtalo de nuevo.";
+
+    /** Text shown when an event id matches no entry. */
+    private static final String NOT_FOUND = "No se encontró el evento";
+
+    /** An events body cut off after its opening bracket. */
+    private static final String TRUNCATED = "{\"events\": [";
+
     /**
      * JSON for one event: the single argument fills id, title T<id> and schedule S<id>, since %1$d
      * reuses it.
@@ -54,6 +63,13 @@
     }
 
     /**
+     * Body of events.json listing the given entries in order.
+     */
+    private static String feed(String... entries) {
+        return "{\"events\": [" + String.join(", ", entries) + "]}";
+    }
+
+    /**
      * Opens an event screen from its link, as Android would, and reads the given view.
      */
     private static String itemScreen(String id, int view) {
@@ -85,7 +101,7 @@
     @Test
     public void eventFetchedByIdOrNotFound() {
         assertEquals("Yoga en el pasto", itemScreen("3", R.id.fragment_events_item_title));
-        assertEquals("No se encontró el evento", itemScreen("99", R.id.fragment_error_textview));
+        assertEquals(NOT_FOUND, itemScreen("99", R.id.fragment_error_textview));
         // The list link itself resolves to no activity of the app, so it is left to the browser.
         assertNull(NewsFragmentTest.linkTarget("https://parkguide.example/eventos"));
     }
@@ -107,20 +123,24 @@
     }
 
     @Test
-    public void nextPageBrokenEntryEmptyAndFailedResponses() throws Exception {
-        StringBuilder events = new StringBuilder("{\"events\": [");
+    public void nextPageStopsAtEntryWithoutSchedule() throws Exception {
+        String[] entries = new String[13];
         // Eleven well-formed events fill the first page of ten and leave one for the next.
         for (int i = 1; i <= 11; i++) {
-            events.append(event(i)).append(", ");
+            entries[i - 1] = event(i);
         }
         // An entry without a schedule ends its page and is not found on its own.
-        events.append(event(12).replace("schedule", "horario")).append(", ").append(event(13)).append("]}");
+        entries[11] = event(12).replace("schedule", "horario");
+        entries[12] = event(13);
         // Replaces the default events response for the rest of this test.
-        serve("events.json", events.toString());
+        serve("events.json", feed(entries));
         Activity activity = mainOn(2);
         RecyclerView list = activity.findViewById(R.id.fragment_events_recyclerview);
         // Only ten rows come at first, so the first page is ten entries.
         assertTrue(rows(list, 10));
+        // Rows follow the order of the response, each filled from its own entry.
+        assertEquals("T1", text(list, 0, R.id.model_event_title));
+        assertEquals("S10", text(list, 9, R.id.model_event_schedule));
         // Scrolling far past the end triggers the next page, requested from the ten entries
         // already loaded.
         list.scrollBy(0, 100000);
@@ -128,21 +148,53 @@
         // is shown.
         assertTrue("next page from last_event=10", rows(list, 11));
         assertEquals("T11", text(list, 10, R.id.model_event_title));
-        assertEquals("No se encontró el evento", itemScreen("12", R.id.fragment_error_textview));
+        assertEquals("S11", text(list, 10, R.id.model_event_schedule));
+        assertEquals(NOT_FOUND, itemScreen("12", R.id.fragment_error_textview));
+    }
+
+    @Test
+    public void emptyRefreshClearsTheList() throws Exception {
+        Activity activity = mainOn(2);
+        RecyclerView list = activity.findViewById(R.id.fragment_events_recyclerview);
+        // The default events response comes first, so the list has rows to lose.
+        assertTrue(rows(list, 5));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_events_swipe_refresh_layout);
-        serve("events.json", "{\"events\": []}");
+        serve("events.json", feed());
         // refresh calls the layout's listener directly, as a swipe would.
         refresh(swipe);
         assertTrue(rows(list, 0));
-
+        // An empty answer still ends the refresh.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshReportsConnectionError() throws Exception {
+        Activity activity = mainOn(2);
+        RecyclerView list = activity.findViewById(R.id.fragment_events_recyclerview);
+        assertTrue(rows(list, 5));
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_events_swipe_refresh_layout);
         // A truncated body makes the request fail.
-        serve("events.json", "{\"events\": [");
+        serve("events.json", TRUNCATED);
         refresh(swipe);
-        assertTrue(waitFor(() -> ShadowToast.showedToast("Error de conexión. Inténtalo de nuevo.")));
+        assertTrue(waitFor(() -> ShadowToast.showedToast(CONNECTION_ERROR)));
         // The refresh spinner must stop on failure as well.
         assertFalse(swipe.isRefreshing());
         // An event screen opened now shows the connection error text as well.
-        assertEquals("Error de conexión. Inténtalo de nuevo.", itemScreen("1", R.id.fragment_error_textview));
+        assertEquals(CONNECTION_ERROR, itemScreen("1", R.id.fragment_error_textview));
+    }
+
+    @Test
+    public void failedFirstLoadReportsConnectionError() throws Exception {
+        // The tab opens while the backend already answers with a truncated body.
+        serve("events.json", TRUNCATED);
+        Activity activity = mainOn(2);
+        assertTrue(waitFor(() -> ShadowToast.showedToast(CONNECTION_ERROR)));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.fragment_events_swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+        // Nothing from the broken body is shown.
+        RecyclerView list = activity.findViewById(R.id.fragment_events_recyclerview);
+        assertTrue(rows(list, 0));
     }
 }
